The estimated delivery field on the update estimate screen is handled as one piece of text, and its parts get out of step. Choosing a time again adds a second time after the first, Update accepts a date with no time, and a selection is not restored when the screen is recreated. A newly chosen time should replace the old one, and a new date should need a new time. Update with a date but no time should send nothing and bring up the time list instead. The selection should survive recreation, and a complete estimate must reach the server in today's format.

The screen collects two values, a date and a time, but the only place where they really live is the text of `estimateddelivery_date_et`. The date picker fills that field, and the `TimeEvent` branch of `onMessageEvent` then appends the time to whatever the field holds. The update button sends the field's text as `estimatedatetime`. All three weaknesses come from this: the code has no reliable idea of which part of the text is the date and which is the time.

The duplicated time is the easiest to show. Suppose the field reads "05-06-2024" and `geValue` returns "10". Then `deliveryTime` becomes "10:00" and the field becomes "05-06-2024 10:00". If another `TimeEvent` arrives with "12", the present branch takes the whole field text as the date part and produces "05-06-2024 10:00 12:00". That string is not blank, so the update button would send it as it stands.

The missing time is just as direct. The button's only condition is `isNullOrBlank` on the field. After the date is picked the field already holds "05-06-2024", so leaving the time list without choosing anything still allows an update. The request then carries only a date, although the key is called `estimatedatetime`. What the server does with such a value still has to be checked, but the screen should not leave that to chance.

The third gap is recreation. `onFragmentViewHolderCreated` receives `savedInstanceState`, yet after the super call it goes on to the order id, the listeners and the observers, and nothing there puts a chosen date back. A text view does not keep its text by default, so the user probably finds an empty field after a rotation unless the layout asks for the text to be kept. Since the estimate takes two steps to enter, losing it is more annoying than losing a single tap.

The fields for a better model are already present. `deliveryDate` and `deliveryTime` exist, but `deliveryDate` is assigned when the time list opens and the time branch then ignores it. I make these two the actual selection and drop `concatDateAndTime`, because the combined text can always be built from them. One function, `showSelectedEstimate`, writes that text: the date alone while the time is empty, otherwise the date, a space and the time.

The tempting smaller fix is to use `deliveryDate` in the time branch instead of the field text. I do not want to rely on that alone, because the picker writes straight into the view through a helper outside this class. Whether it writes before or after it posts its event is something I would have to check there. If the event came first, `deliveryDate` would hold the previous date, and the chosen time would be joined to the wrong day.

So I add `readSelectedEstimate`, which brings the two values back in line with the field before anything uses them. If the trimmed text ends with a space and the known `deliveryTime`, the rest is the date. Otherwise the whole text is the date and no time counts as chosen. This is correct in either order of write and event, and it needs no knowledge of the date format, which I prefer to parsing a pattern that this class does not define.

With that in place, the second `TimeEvent` in the example behaves properly. The field reads "05-06-2024 10:00" and `deliveryTime` is "10:00", so the read step yields the date "05-06-2024". The time is then set to "12:00" and the field becomes "05-06-2024 12:00". The first choice still gives "05-06-2024 10:00", exactly as before, because with no known time the whole text is taken as the date.

When the event matching `R.string.update_start_date` arrives, I read the field, clear `deliveryTime`, show the date and open the list. Clearing is deliberate: a time chosen for one day should not silently carry over to another, and the list opens at this point anyway. If the user then backs out of the list, the field shows only the date, and the selection is plainly incomplete.

For an incomplete selection, the update button needs a response. A new message would need a new string resource, and reusing `please_add_estimate_delivery_date` would be misleading when a date is already there. Opening the time list is the more helpful answer, since it is the step the user skipped. Both the event branch and the button need it, so `openDeliveryTimeList` holds the bundle and the `addFragmentUtil` call. An empty date still gives the existing toast, and in neither case is `progressBar4` shown or a request made.

The request must not change for a complete estimate. `submitEstimate` takes over the existing map with `order_id`, the constant `position` of 0 and `estimatedatetime` read from the field, followed by the same call to `updateOrderGSTAndIGSTPayment`. For "05-06-2024" and "10:00" the server gets "05-06-2024 10:00", as it does today. The tag "pickup_delivery_time" also keeps its value, because the time list presumably echoes it back in the event; it only becomes a constant so that the two uses cannot drift apart.

For recreation I store the date and the time as two strings in `onSaveInstanceState` and restore them in `onFragmentViewHolderCreated`. Storing the joined text would lose the boundary between them, and the next time chosen would be appended again. The view can be null while the state is being saved, so the field is read only if the view exists; otherwise the last known values are written. On restore, the field is touched only when there is a date, which leaves a fresh screen alone. If only the view is rebuilt and the fragment instance survives, the same function fills the field from the properties.

Callers are unaffected. `FragmentFactory` creates the fragment with its no-argument constructor, and `MainActivity` and `BaseActivity` only test its type, so neither the constructor nor the class name may change. Everything I add is private except the `onSaveInstanceState` override, which calls super first so that any state kept by the base class is still saved.

A test should pin down four behaviours. Two time events after one date must leave the date with only the second time. Update with "05-06-2024" alone must open the time list and send nothing, while "05-06-2024 10:00" must be sent unchanged. A new date event after a complete selection must make the selection incomplete again. Finally, recreating the fragment with a complete selection and then choosing "12" must give "05-06-2024 12:00", which proves that the two parts are restored separately and not as one text.

@@ -4,8 +4,9 @@
  * the order id from its arguments, wires the click handlers, registers two observers and requests
  * the estimate data. The first observer fills the detail views or, on failure, disables the update
  * button. Picking a date, then a time from a TIME_LIST fragment reached by event-bus messages,
- * builds the field text, and the update button sends that text to the view model, whose result the
- * second observer handles.
+ * builds the field text. The update button sends that text to the view model once both parts are
+ * chosen, and opens the time list while only the date is; the second observer handles the result.
+ * The chosen date and time are kept in the saved instance state.
  */
 package cyvirel.executive.fragments.views.updateestimate
 
@@ -47,12 +48,23 @@
 
     override fun getFragmentLayout() = R.layout.fragment_update_estimate
 
+    private companion object {
+        const val DELIVERY_TIME_TAG = "pickup_delivery_time"
+        const val STATE_DELIVERY_DATE = "state_delivery_date"
+        const val STATE_DELIVERY_TIME = "state_delivery_time"
+    }
+
+    /**
+     * Chosen time such as "10:00"; empty while no time is chosen for the current date.
+     */
     private var deliveryTime: String = ""
+    /**
+     * Date text without any time. The date picker writes into the field directly, so call
+     * readSelectedEstimate before relying on this value.
+     */
     private var deliveryDate: String = ""
-    /**
-     * Date text plus a space and the chosen time; it is also written back into the date field.
-     */
-    private var concatDateAndTime = ""
+    private val estimateField: AppCompatTextView
+        get() = requireView().findViewById(R.id.estimateddelivery_date_et)
     private var chatEscModel: ChatEscModel? = null
     /**
      * Koin's sharedViewModel scopes this to the host activity, so other fragments of that activity
@@ -65,6 +77,7 @@
         super.onFragmentViewHolderCreated(holder, savedInstanceState)
         // Must run before getUpdateEstimateApi, which sends orderId with the request.
         loadOrderIdFromArguments()
+        restoreSelectedEstimate(savedInstanceState)
 
         setOnClickListener()
         setObserver()
@@ -152,6 +165,56 @@
         }
     }
 
+    private fun restoreSelectedEstimate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            deliveryDate = it.getString(STATE_DELIVERY_DATE, "")
+            deliveryTime = it.getString(STATE_DELIVERY_TIME, "")
+        }
+        if (deliveryDate.isNotEmpty()) {
+            showSelectedEstimate()
+        }
+    }
+
+    /**
+     * Brings deliveryDate and deliveryTime in line with the field. Text that does not end with the
+     * known time is a date the picker has just written, so no time is chosen for it yet.
+     */
+    private fun readSelectedEstimate() {
+        val fieldText = estimateField.text.toString().trim()
+        val timeSuffix = " $deliveryTime"
+        if (deliveryTime.isNotEmpty() && fieldText.endsWith(timeSuffix)) {
+            deliveryDate = fieldText.removeSuffix(timeSuffix)
+        } else {
+            deliveryDate = fieldText
+            deliveryTime = ""
+        }
+    }
+
+    private fun showSelectedEstimate() {
+        estimateField.text = if (deliveryTime.isEmpty()) deliveryDate else "$deliveryDate $deliveryTime"
+    }
+
+    private fun openDeliveryTimeList() {
+        val bundle = Bundle()
+        bundle.putString("tag", DELIVERY_TIME_TAG)
+        addFragmentUtil(
+            requireActivity(),
+            FragmentFactory.fragment("TIME_LIST", bundle)
+        )
+    }
+
+    private fun submitEstimate() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar4).visibility = View.VISIBLE
+        // position is always 0, and estimatedatetime is the field's text, date and time, sent as
+        // shown.
+        val mapOfOrderStatus = HashMap<String, Any>()
+        mapOfOrderStatus["order_id"] = orderId
+        mapOfOrderStatus["position"] = 0
+        mapOfOrderStatus["estimatedatetime"] = estimateField.text.toString()
+
+        chatEscalationViewModel.updateOrderGSTAndIGSTPayment(mapOfOrderStatus)
+    }
+
 
     override fun onClick(v: View) {
 
@@ -159,20 +222,14 @@
             // Each branch looks its view up again to get the id that v.id is compared with.
             requireView().findViewById<Button>(R.id.btnUpdate).id -> {
 
-                // The field is filled by the date picker and by the time selection, so a blank
-                // field means no date was picked yet.
-                if (requireView().findViewById<AppCompatTextView>(R.id.estimateddelivery_date_et).text.isNullOrBlank()) {
+                readSelectedEstimate()
+                if (deliveryDate.isEmpty()) {
                     CommonUtils.showToast(requireContext(), getString(R.string.please_add_estimate_delivery_date))
+                } else if (deliveryTime.isEmpty()) {
+                    // The time list was left without a choice, so offer it again.
+                    openDeliveryTimeList()
                 } else {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar4).visibility = View.VISIBLE
-                    // position is always 0, and estimatedatetime is the field's text, date and any
-                    // appended time, sent as shown.
-                    val mapOfOrderStatus = HashMap<String, Any>()
-                    mapOfOrderStatus["order_id"] = orderId
-                    mapOfOrderStatus["position"] = 0
-                    mapOfOrderStatus["estimatedatetime"] = requireView().findViewById<AppCompatTextView>(R.id.estimateddelivery_date_et).text.toString()
-
-                    chatEscalationViewModel.updateOrderGSTAndIGSTPayment(mapOfOrderStatus)
+                    submitEstimate()
                 }
             }
             requireView().findViewById<AppCompatTextView>(R.id.estimateddelivery_date_et).id -> {
@@ -197,31 +254,25 @@
 
     override fun onMessageEvent(event: BaseEventBusModel) {
         super.onMessageEvent(event)
-        // An event whose text matches the update_start_date string resource opens the time list,
-        // with the tag pickup_delivery_time in its bundle.
+        // An event whose text matches the update_start_date string resource opens the time list.
         if (event.str == this@UpdateEstimateDateTimeFragment.getString(R.string.update_start_date)) {
-            val bundle = Bundle()
-            bundle.putString("tag", "pickup_delivery_time")
-            // Keeps the date text as it was before any time is appended.
-            deliveryDate = requireView().findViewById<AppCompatTextView>(R.id.estimateddelivery_date_et).text.toString()
-            addFragmentUtil(
-                requireActivity(),
-                FragmentFactory.fragment("TIME_LIST", bundle)
-            )
+            readSelectedEstimate()
+            // A time chosen for an earlier date does not carry over to the new one.
+            deliveryTime = ""
+            showSelectedEstimate()
+            openDeliveryTimeList()
         } else if (event is TimeEvent) {
-            // Only time events carrying the same string as the tag put in the bundle above are
+            // Only time events carrying the tag that openDeliveryTimeList puts in its bundle are
             // handled here.
-            if (event.str == "pickup_delivery_time") {
+            if (event.str == DELIVERY_TIME_TAG) {
                 // Removes the top back-stack entry before the field is updated.
                 popBackStack()
+                // Separates the date from a time chosen earlier, so the new time replaces it.
+                readSelectedEstimate()
                 // If geValue returns "10", deliveryTime becomes "10:00" and the field becomes the
                 // trimmed date text followed by " 10:00".
                 deliveryTime = ("" + geValue(event.value)) + ":00"
-                // The current field text is the date part, so choosing a time a second time
-                // appends another time after the first.
-                concatDateAndTime = requireView().findViewById<AppCompatTextView>(R.id.estimateddelivery_date_et).text.toString().trim() + " " + deliveryTime
-                requireView().findViewById<AppCompatTextView>(R.id.estimateddelivery_date_et).text = concatDateAndTime
-
+                showSelectedEstimate()
             }
 
         }
@@ -234,6 +285,16 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the last known date and time are saved as they are.
+        if (view != null) {
+            readSelectedEstimate()
+        }
+        outState.putString(STATE_DELIVERY_DATE, deliveryDate)
+        outState.putString(STATE_DELIVERY_TIME, deliveryTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
